A profile carries two languages, but only the primary one can actually be read. The game preferred language can be set and never read back, so it is stored and then ignored. Every game that wants to pick a language has to guess the priority between the two, and has to cope on its own with tags like "pt_BR" when it only ships "pt". The profile should expose the language chosen for games. It should give the one language a game should use, and an ordered list of languages worth trying, including the broader forms of each regional tag.

UserProfile holds two language fields. primaryLanguage is final, set in the constructor and exposed through getPrimaryLanguage. gamePreferredLanguage is mutable and has only setGamePreferredLanguage, with no getter. Whatever gets stored there can never be observed. The comment at the top of the class promises "its languages", but in practice only one of them is reachable.

The cause is plain: the write side exists and the read side does not. Exposing the field is the obvious first step. A bare getter alone leaves every consumer to make the same decisions, though. Which language wins when both are set? What happens when the game language is blank? How does a game that localises only to "pt" handle a profile whose language is "pt-BR" or "pt_BR"? Those decisions belong to the profile's own job of describing its languages, so I want the class to answer them once.

I expose three things. getGamePreferredLanguage returns the stored choice. getLanguageCandidates returns an unmodifiable list in priority order: the game preferred language first, then the primary language. Each tag is followed by its progressively shorter forms, cut at the last hyphen, and repeats are dropped case-insensitively. getEffectiveLanguage returns the first candidate, or null when there are none. I considered having getEffectiveLanguage just return gamePreferredLanguage when non-null and primaryLanguage otherwise. But then the fallback chain would live in a second place, and the two answers could drift apart. Deriving the single answer from the list keeps them consistent by construction.

Normalisation happens in one small helper, normalizeLanguageTag. It trims, turns underscores into hyphens, and maps an empty result to null. I apply it in setGamePreferredLanguage, so a blank string clears the choice rather than winning the priority with an empty tag. Changing what the setter stores is safe, because nothing could read the field before. For primaryLanguage I do not touch the stored value: getPrimaryLanguage must keep returning exactly what the server gave, since other code such as the storage layer passes it back into a new UserProfile. The normalised form is only computed while building candidates.

Take a profile whose primary language is "pt_BR", where nothing has been set for games. Today a caller can only get "pt_BR" and must split it itself. With the new lines, getLanguageCandidates gives "pt-BR" then "pt", and getEffectiveLanguage gives "pt-BR". Now take a profile with primary language "en-US" after setGamePreferredLanguage("es-419"). The candidates are "es-419", "es", "en-US", "en", and the effective language is "es-419". getPrimaryLanguage still returns "en-US". Calling setGamePreferredLanguage("  ") afterwards stores null, and the candidates fall back to "en-US", "en".

There are a few edge cases. If both languages are null or blank, the list is empty and getEffectiveLanguage is null, matching how getFullHandle and getHandleConfiguration already use null for "none". A tag with a leading hyphen, such as "-x", stops cutting because the hyphen sits at index 0, so no empty tag is produced. The same language arriving through both fields, say "en" for games and "EN" for primary, appears once, in the spelling of the higher-priority source. The list is rebuilt on each call. That keeps it correct after the setter runs and is cheap for tags of a few segments, so I store nothing extra.

Nothing else in the class has to change. The constructor signature stays as it is, so the calls in account parsing, storage and the tests keep compiling unchanged. The mutable setter is the only writer of the game language, and it stays the way to set it. I need java.util.ArrayList, Collections and List as imports. I also adjust the class comment to say the profile now tells in which order its languages should be tried. getPrimaryLanguage gets a short comment saying it is the raw server value and pointing to the effective language.

A test should pin the priority order with both languages set, the hyphen-cut fallbacks, and underscore normalisation of the primary language without changing getPrimaryLanguage. It should also cover a blank game language being cleared to null, case-insensitive de-duplication, the empty list with a null effective language when neither language is set, and that the returned list cannot be modified.

Callers that read the profile from Kotlin will see gamePreferredLanguage, effectiveLanguage and languageCandidates as properties. None of the existing property names collide with these, so current call sites keep resolving to the same members they use today.

@@ -1,8 +1,13 @@
 /*
  * One profile of the signed-in account: its guid, player id (ucid), name, avatar and public
- * handle, whether it is a kids or PIN-locked profile, its languages and its gamer access token.
+ * handle, whether it is a kids or PIN-locked profile, its languages and the order in which a
+ * game should try them, and its gamer access token.
  */
 package com.netflix.mediaclient.servicemgr.interface_.user;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserProfile {
     private final String profileGuid;
@@ -61,12 +66,40 @@
         return profilePinLocked;
     }
 
+    /** The primary language exactly as the server gave it; see getEffectiveLanguage for games. */
     public String getPrimaryLanguage() {
         return primaryLanguage;
     }
 
+    /** The language the profile chose for games, or null when it chose none. */
+    public String getGamePreferredLanguage() {
+        return gamePreferredLanguage;
+    }
+
+    /** Sets the language chosen for games; a null or blank value clears the choice. */
     public void setGamePreferredLanguage(String gamePreferredLanguage) {
-        this.gamePreferredLanguage = gamePreferredLanguage;
+        this.gamePreferredLanguage = normalizeLanguageTag(gamePreferredLanguage);
+    }
+
+    /**
+     * The language a game should use for this profile: the game preferred language when one is
+     * set, otherwise the primary language. Null when the profile has neither.
+     */
+    public String getEffectiveLanguage() {
+        List<String> candidates = getLanguageCandidates();
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * The languages to try for this profile, most wanted first, without repeats. The game
+     * preferred language comes before the primary language, and each tag is followed by its
+     * shorter forms, so "pt-BR" is followed by "pt". Underscores are read as hyphens.
+     */
+    public List<String> getLanguageCandidates() {
+        List<String> candidates = new ArrayList<>();
+        addWithFallbacks(candidates, gamePreferredLanguage);
+        addWithFallbacks(candidates, normalizeLanguageTag(primaryLanguage));
+        return Collections.unmodifiableList(candidates);
     }
 
     public String getGamerAccessToken() {
@@ -85,4 +118,36 @@
     public void setHandleConfiguration(HandleConfiguration handleConfiguration) {
         this.handleConfiguration = handleConfiguration;
     }
+
+    private static String normalizeLanguageTag(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        String trimmed = languageTag.trim().replace('_', '-');
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void addWithFallbacks(List<String> candidates, String languageTag) {
+        if (languageTag == null) {
+            return;
+        }
+        String tag = languageTag;
+        while (true) {
+            addIfAbsent(candidates, tag);
+            int cut = tag.lastIndexOf('-');
+            if (cut <= 0) {
+                return;
+            }
+            tag = tag.substring(0, cut);
+        }
+    }
+
+    private static void addIfAbsent(List<String> candidates, String tag) {
+        for (String existing : candidates) {
+            if (existing.equalsIgnoreCase(tag)) {
+                return;
+            }
+        }
+        candidates.add(tag);
+    }
 }
